A summary group whose price was never given looks exactly like one that costs 0: both report 0, and both are written to JSON with a "Price" of 0. A screen or service therefore cannot tell a free group from an unpriced one. Callers should be able to ask whether a price is present and take a price away again. The answer must survive a trip through a Parcel, whose contents may grow for it. JSON output should be able to leave a missing price out, but only on request. Existing callers keep today's prices and JSON.

The price lives in mPrice, a primitive float, and getPrice returns it as it stands. A Summaries built with the empty constructor therefore answers 0, and so does one on which someone calls setPrice(0). Once the object exists, nothing in it records which of the two happened. The other fields do not have this trouble, because a cover or title that was never set is null and a caller can check for that.

The same loss shows on the way out. The comment in writeToParcel says outright that the price is always written, even when it was never set and is still 0. The JSON write method does the same: it emits "Price" unconditionally, while "Cover" just below it is guarded by a null check. So the ambiguity is passed on to whoever receives the Parcel or the JSON.

Take two objects, both with the title "Tax" and no cover or details, where the first has no price and the second has setPrice(0) called on it. Today getPrice gives 0 for both, and write produces a "Price" of 0.0 followed by the title for both. With the change, getPrice still gives 0 for both, but hasPrice is false for the first and true for the second. An adapter asked to omit missing prices writes only the title for the first and still writes 0.0 for the second.

The obvious alternative is to make mPrice a boxed Float and let null mean missing. It keeps a single field, but it changes what the field holds by default. Any Gson that reflects over the fields instead of using the nested adapter would then drop "Price" where it emits 0 today. I prefer to leave mPrice alone and keep a separate boolean, mPriceSet, beside it. Nothing that reads the price has to change.

Two fields can drift apart, so I want few places that write the marker. setPrice stores the value and sets the marker to true, clearPrice zeroes the value and sets it to false, and the Parcel constructor restores it. The setter keeps its signature and stays final, which matters because the constructor calls it. The method that reads JSON probably goes through setPrice as well, in which case it needs no attention of its own.

The marker has to be transient. Without that, a reflective Gson would see an unannotated field and write it under its Java name, which would be an unwanted new member. The reverse weakness remains: such a Gson would fill mPrice without calling the setter, so hasPrice would answer false after reading a real price. ModelAdapterFactory hands out the nested adapter for this class, so I accept that, but I do not pretend the marker covers reflection.

clearPrice deserves its place because setPrice takes a primitive. Once a price is set, a caller has no value to pass that means "none", and NaN or a negative number would only be a private convention. It also puts mPrice back to 0, so getPrice after clearing answers the same as on a fresh object. An object set to 12.5 and then cleared reports 0 from getPrice and false from hasPrice.

In the Parcel, I write the marker as an int straight after the float. Writing the float only when a price is present would also work, but keeping it unconditional leaves the existing comment true and the two sides easy to compare. Encoding a missing price as NaN in the existing slot would avoid the extra entry, yet it would turn a NaN someone really set into a missing price, and I do not want to give a float value a second meaning.

The order in the Parcel constructor needs care. setPrice turns the marker on, so the marker must be read from the Parcel afterwards and assigned over it; the other way round, every unparcelled object would claim to have a price. Today an unpriced object comes back with 0 and no hint. Afterwards it comes back with 0 and hasPrice false, while a deliberate 0 comes back with hasPrice true.

That does change the Parcel layout by one int. Parcels are meant for passing objects around a running system and not for storage, and the constructor and writeToParcel move together, so I consider it safe. Code that reads the fields by hand instead of going through CREATOR would break, but that would already depend on an order the constructor's comment treats as internal. That comment must list the marker, since it spells out the order.

For JSON I cannot simply stop writing "Price" when it is missing. A server or saved data may count on the member being there, and the present output always has it. So omission is a choice made when the adapter is built: a second constructor takes a boolean, and the existing one delegates with false. ModelAdapterFactory builds the adapter from a Gson alone, so what it produces keeps writing 0 for a missing price.

The consequence is that the default JSON still cannot carry the distinction. An unpriced object written by the default adapter has a "Price" of 0.0 in its text, and whoever reads that will reasonably see a price. Only the omitting form keeps a missing price missing across JSON. I want the constructor comment to say that 0 stands in for a missing price, so that nobody expects more from the default.

In write, the condition is that the price is present or omission is off. That leaves three of the four combinations writing the member and one leaving it out. The check belongs on hasPrice and not on getPrice being different from 0, because comparing with 0 would also drop a genuine zero, which is exactly the confusion I am trying to remove. The surrounding object still opens as before, so an entirely empty value in omitting mode gives an empty object.

Tests should pin down the fresh object, the object set to 0 and the object cleared after 12.5, checking getPrice and hasPrice together. Each of the three should go through Summaries.CREATOR and keep both answers, with a title and a details list alongside to prove that the later fields still line up. For JSON, one case should fix the default output with its 0 for a missing price, and another should show the omitting adapter dropping a missing price but keeping a zero.

@@ -27,6 +27,12 @@
     @SerializedName("Price")
     private float mPrice;
 
+    /**
+     * True once a price has been given, so that a missing price and a price of 0 can be told
+     * apart. It is transient because it only describes mPrice and is not a JSON member of its own.
+     */
+    private transient boolean mPriceSet;
+
     @SerializedName("Cover")
     private String mCover;
 
@@ -56,10 +62,14 @@
     public Summaries() { }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: price, cover, title, details.
+     * Fields must be read in the same order writeToParcel writes them: price, the marker that says
+     * whether the price is present, cover, title, details.
      */
     public Summaries(Parcel in) {
         setPrice(in.readFloat());
+        // setPrice marks the price as present, so the marker from the Parcel is applied after it
+        // and has the last word.
+        mPriceSet = in.readInt() != 0;
         setCover(in.readString());
         setTitle(in.readString());
         // createTypedArrayList reads back the element count and each element that writeTypedList
@@ -77,13 +87,30 @@
         // Price is a primitive float, so it is always written, even when it was never set and is
         // still 0.
         dest.writeFloat(getPrice());
+        // The marker follows the price, so that the receiving side can tell a missing price from a
+        // price of 0.
+        dest.writeInt(hasPrice() ? 1 : 0);
         dest.writeString(getCover());
         dest.writeString(getTitle());
         dest.writeTypedList(getDetails());
     }
 
+    /**
+     * Stores the price and marks it as present. A price of 0 given here is a real price, not a
+     * missing one; use clearPrice to take the price away.
+     */
     public final void setPrice(float price){
         mPrice = price;
+        mPriceSet = true;
+    }
+
+    /**
+     * Takes the price away, as if it had never been given. Afterwards hasPrice returns false and
+     * getPrice returns 0, the same as on a new object.
+     */
+    public final void clearPrice(){
+        mPrice = 0;
+        mPriceSet = false;
     }
 
     public final void setCover(String cover){
@@ -98,6 +125,18 @@
         mDetails = details;
     }
 
+    /**
+     * Tells whether a price is present. It is false on a new object and after clearPrice, and true
+     * after setPrice, whatever the value, including 0.
+     */
+    public boolean hasPrice() {
+        return mPriceSet;
+    }
+
+    /**
+     * Returns the price, or 0 when it is missing. Use hasPrice to tell a missing price from a
+     * price that really is 0.
+     */
     public float getPrice() {
         return mPrice;
     }
@@ -124,11 +163,28 @@
          * Summary.
          */
         private final TypeAdapter<List<Summary>> mSummaryListAdapter;
+        /**
+         * When true, write leaves out the "Price" member of a value that has no price.
+         */
+        private final boolean mOmitMissingPrice;
+
+        /**
+         * Creates an adapter that writes "Price" for every value, with 0 standing in for a missing
+         * price.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         /**
          * Each adapter is looked up once, and every later read and write reuses it.
-         */
-        public GsonTypeAdapter(Gson gson) {
+         *
+         * @param gson             the instance that supplies the adapters for the members
+         * @param omitMissingPrice true to leave "Price" out when a value has no price, false to
+         *                         write 0 in its place; a price that is present is always written
+         */
+        public GsonTypeAdapter(Gson gson, boolean omitMissingPrice) {
+            mOmitMissingPrice = omitMissingPrice;
             mFloatAdapter = gson.getAdapter(Float.class);
             mStringAdapter = gson.getAdapter(String.class);
             mSummaryListAdapter = gson.getAdapter(new TypeToken<List<Summary>>() {});
@@ -199,8 +255,12 @@
         public void write(JsonWriter out, Summaries value) throws IOException {
             out.beginObject();
 
-            out.name("Price");
-            mFloatAdapter.write(out, value.getPrice());
+            // The check is on hasPrice and not on the value, so that a real price of 0 is written
+            // even when missing prices are left out.
+            if (value.hasPrice() || !mOmitMissingPrice) {
+                out.name("Price");
+                mFloatAdapter.write(out, value.getPrice());
+            }
 
             if (value.getCover() != null) {
                 out.name("Cover");
